Pressing back on the citizen news screen closes it at once. Everything the user has typed or attached is thrown away without warning. When the form holds any content, back should first ask whether to discard it. An empty form should still close immediately.

Right now `onBackPressed` only calls `finish()`, so the launcher gets the default RESULT_CANCELED. It does this however much the user has entered. A citizen report can hold a headline, a long description, a place, a time and up to ten media items, so one accidental back press can lose real work. That is the gap: leaving needs confirmation only when there is something to lose.

I want a single check for "has the user entered anything", based on the fields the screen already reads. That means the headline, description, place and time text fields, plus `mediaAdapter.getMediaCount()`. `updateSubmitButtonState` and `onActivityResult` already use `getMediaCount()`, comparing it with 0 and 10, so it probably counts only real media and not the picker header. I could reuse `isFormValid` instead, but it ignores the headline and needs every field filled. A half-written draft would then close silently, which is exactly the case that matters. For the prompt I use the platform `AlertDialog` with anonymous listeners, matching the anonymous-class style of `showDatePicker`. I use plain string literals, as `submitPost` already does for its toast.

If the user confirms, the activity simply calls `finish()`, so the result code stays what it is today. "Keep editing" just closes the dialog. In edit mode the fields are filled from the server by the post callback, so back will always ask there. That seems right, because changes made in edit mode are just as easy to lose. The header back button has its own listener. It probably routes through `onBackPressed`; if it calls `finish()` directly it will skip the prompt, and that still needs checking. A test should check three things: an empty form finishes at once, a form with only a headline shows the dialog and stays open, and confirming the dialog finishes with RESULT_CANCELED.

For example, on a fresh form with nothing typed, back finishes immediately under both the current and the new code. With only "Flood" typed as the headline, the current code finishes and loses the text. The new code shows the discard dialog, and the activity stays open until the user confirms.

@@ -10,8 +10,10 @@
  */
 package com.fenroza.app.features.posts.create;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,8 +364,29 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the launcher receives the platform default
-        // RESULT_CANCELED.
-        finish();
+        // RESULT_CANCELED. A form holding any entered content asks for confirmation first.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this news post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTextHeadline.getText())
+                || !TextUtils.isEmpty(editTextDescription.getText())
+                || !TextUtils.isEmpty(editTextIncidentPlace.getText())
+                || !TextUtils.isEmpty(editTextTimeOfOccurrence.getText())
+                || mediaAdapter.getMediaCount() > 0;
     }
 
     @Override
